Deleting the current file from the full-screen viewer always closes the viewer, even when other images are left, so removing several files means reopening it each time. The viewer also keeps saved bitmaps by page number and never forgets them. After a new list is shown, "save" can write a picture from an earlier list. After a delete it could write a neighbour's picture. After a successful delete the viewer should stay open on the neighbouring item, with the counter and title updated. It should close only when nothing is left. Saving must always write the picture of the page on screen.

The delete button's OK handler deletes the file named by imagePath, calls onDeleteCallback.delete with that path when delete() succeeds, and then calls mDialog.dismiss() in every case. So a successful delete always ends the session. The list the viewer holds, mimagedata, is never told that an entry has gone. The pager would still offer the deleted page if the dialog stayed up. That is probably why it closes: closing hides the stale state instead of fixing it. The caller reopens the viewer through imageShow, passing a fresh copy of its own list, so nothing is lost. But the user has to find the next file and open it again every time.

The second weakness is tmpBitmaps. It is a Map<Integer, Bitmap> keyed by page position. onLoadingComplete stores a bitmap only when none is stored for that position yet. Nothing in the class ever clears the map. Take a first list whose page 0 has loaded bitmap X. When imageShow then supplies a second list, the pages are rebuilt and page 0 loads a different image. The put-if-absent check keeps X, so the save handler, which reads tmpBitmaps.get(position), writes the old list's picture. Any deletion that shifts pages would cause the same mismatch, so the two problems have to be fixed together.

A third, smaller gap is that imageShow never sets position itself. Only onPageSelected does, and the pager does not fire that callback when the requested index equals its current item. So after reopening at the same index, position may still be whatever a previous session left. For the save handler that happens to be harmless only by luck.

Keying the cache by page number cannot survive pages moving. I key it instead by the entry's big-image path, which is intrinsic to the image. In downImage the path is already read into tempsimg before the load starts. I make that final and use it as the key, instead of the imageUri the loader reports back, which may not be the same string. With path keys, a load that finishes for a page that has since been destroyed still files its bitmap under the right image. No re-keying is needed when an entry is removed, apart from dropping the deleted path. The position parameter of downImage then has no use, so downImage loses it and instantiateItem stops passing it. Both are inside the adapter, which is a package-private inner class. The save handler looks up mimagedata.get(position).getBigimagePath(). imageShow clears the map, so a new list starts clean and old bitmaps are not kept alive by the viewer.

I also considered keeping integer keys and shifting every key above the deleted index down by one. That does nothing for loads already in flight, which captured their old index, and it needs its own loop over the map. The path key removes that whole class of problem.

For the delete flow, I move the body of the OK handler into its own method. Its checks stay the same: a non-empty imagePath, a file that exists, is a regular file and is deleted successfully. It calls the callback with the path exactly as today. After the callback it tries to remove the entry from the viewer. The viewer stays open only when that removal leaves something to show. Every other outcome still dismisses, as it did before. That covers a null or empty path, a missing file, a directory, a failed delete, the last entry being removed, and the path not being found in the list. I keep dismiss on a failed delete because the task only asks about the success case.

The helper that removes the entry first checks the entry at position. That is the page showUIPhoto took imagePath from, so it is the right one even if two entries share a path. Only if it does not match does the helper scan the list for the first entry with that path. Then it removes that entry from mimagedata and the path from tmpBitmaps. If the list is now empty, it sets sum to 0, calls notifyDataSetChanged so the adapter's count of zero is announced, and reports that the viewer should close. Otherwise the next page is the same index, clamped to the new last index.

Because the viewer now removes entries from mimagedata, it must own that list. imageShow stores new ArrayList<>(mimagedata) instead of the caller's reference. The caller already passes new ArrayList<>(items), so nothing changes for it. A caller that passed an unmodifiable list would otherwise hit an exception on remove, and the caller's own list is never mutated behind its back. As far as I can tell the class never relied on sharing that list.

Order matters when the pager is refreshed. ViewPager's populate step compares the adapter's count with the count it last saw and throws if they differ without notifyDataSetChanged. ViewPagerFixed probably inherits that check. imageShow currently assigns the new list and then calls setCurrentItem before notifyDataSetChanged. For a list of a different size on a pager that has already been laid out, that is exactly the forbidden order. After a removal the count has certainly changed, so notification must come first. I put the sequence in one private method used by both imageShow and the delete path. It sets sum, calls notifyDataSetChanged, which with POSITION_NONE rebuilds every page, then calls setCurrentItem. Then it sets position, writes the counter and calls showUIPhoto directly. The direct calls matter because the pager may not fire onPageSelected when the index is unchanged. When it does fire, it writes the same values again, which is harmless. imageShow now shows the dialog before this refresh rather than between setCurrentItem and the notification. The same visibility and isFinishing checks still decide whether it is shown.

Two examples. The list holds a, b, c, d and e, and c, at index 2, is selected. Today, deleting c removes the file, calls the callback and closes the dialog. With the change, the list becomes a, b, d, e. The pager shows d at index 2, the counter reads "3/4", the title and imagePath come from d, and c's bitmap is dropped. With a, b, c and c selected, the new list a, b has size 2, so the index clamps to 1 and b is shown with "2/2". With a single entry, the list becomes empty and the dialog closes as before.

Callers will notice that a successful delete no longer closes the viewer unless it removed the last entry. The callback still receives the same path at the same moment, before the viewer updates. If a callback reacts by calling imageShow with a fresh list, that list replaces the one the helper searches. The deleted path is then probably absent from it, so the helper finds nothing and the viewer dismisses, just as it does today. Share and play keep reading imagePath, which the refresh sets from the newly shown entry, so both act on the page the user sees.

Several comments become false and need rewriting: the class overview, the field comments on position and tmpBitmaps, the inline comment on the delete handler, the save handler's comment on the lookup, and the comment in onLoadingComplete about "the first bitmap for a position".

A test should delete the middle, the last and the only entry and check the counter text, the title and the dialog's visibility. It should call imageShow twice with different lists whose first image has loaded, then save, and check that the second list's bitmap is written. It should also confirm that a failed delete still dismisses and does not call the callback.

@@ -5,8 +5,9 @@
  * supplies the list, the start index and whether the entries are photos (true) or video thumbnails
  * (false), shows the dialog and refreshes the pager. Selecting a page updates the counter, the
  * title and imagePath, which the delete, share and play handlers read. Loaded bitmaps are kept per
- * page in tmpBitmaps for the save handler, and a successful delete is reported through
- * OnDeleteCallback.
+ * big-image path in tmpBitmaps for the save handler. The viewer works on its own copy of the list:
+ * a successful delete is reported through OnDeleteCallback, removes the entry from that copy and
+ * moves to the neighbouring page; the viewer closes only when no entry is left.
  */
 package com.norribex.tool;
 
@@ -71,15 +72,17 @@
 	 */
 	private int sum = 0;
 	/**
-	 * Index of the selected page; the save handler uses it as the key into tmpBitmaps.
+	 * Index of the selected page; the save and delete handlers use it to find the selected entry
+	 * in mimagedata.
 	 */
 	private int position = 0;
 	private static DataView_showImage mdataimage = null;
 	private List<String> imageArray;
 	/**
-	 * First non-null bitmap loaded for each page index, keyed by position.
-	 */
-	private Map<Integer, Bitmap> tmpBitmaps;
+	 * First non-null bitmap loaded for each image, keyed by its big-image path, so entries stay
+	 * correct when pages shift after a delete. Cleared whenever imageShow supplies a new list.
+	 */
+	private Map<String, Bitmap> tmpBitmaps;
 	/**
 	 * Static record of the flags getInstance has seen, shared by every instance.
 	 */
@@ -177,21 +180,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								// Deletes only a non-empty path that names an existing regular
-								// file, and calls the callback only when delete() reports success.
-								// setOnDeleteCallback must already have been called by then. The
-								// dialog closes on OK whether or not anything was deleted.
-								if (imagePath != null && imagePath.length() > 0) {
-									File file = new File(imagePath);
-									if (file.exists()) {
-										if (file.isFile()) {
-											if (file.delete()) {
-												onDeleteCallback.delete(imagePath);
-											}
-										}
-									}
-								}
-								mDialog.dismiss();
+								deleteCurrentFile();
 							}
 						});
 				builder.setNegativeButton(R.string.cancel,
@@ -285,10 +274,12 @@
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(file);
-					// tmpBitmaps holds an entry only for pages whose load has completed, so this
-					// depends on the current page having finished loading.
-					tmpBitmaps.get(position).compress(
-							Bitmap.CompressFormat.JPEG, 100, out);
+					// tmpBitmaps holds an entry only for images whose load has completed, so this
+					// depends on the current page having finished loading. The lookup goes
+					// through the selected entry's big-image path, so it stays right after a
+					// delete shifts the pages or a new list replaces the old one.
+					tmpBitmaps.get(mimagedata.get(position).getBigimagePath())
+							.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -323,32 +314,110 @@
 		}
 		titleView.setText(showString);
 	}
+	/**
+	 * Deletes only a non-empty path that names an existing regular file, and calls the callback
+	 * only when delete() reports success; setOnDeleteCallback must already have been called by
+	 * then. After a successful delete the entry is removed from the viewer and the neighbouring
+	 * page is shown. The dialog closes when nothing was deleted, when the deleted entry cannot be
+	 * found in the list, or when no entry is left.
+	 */
+	private void deleteCurrentFile() {
+		if (imagePath != null && imagePath.length() > 0) {
+			File file = new File(imagePath);
+			if (file.exists()) {
+				if (file.isFile()) {
+					if (file.delete()) {
+						String deletedPath = imagePath;
+						onDeleteCallback.delete(deletedPath);
+						if (removeEntry(deletedPath)) {
+							return;
+						}
+					}
+				}
+			}
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Removes the entry whose big-image path is deletedPath, preferring the selected page when
+	 * several entries share the path, and drops its cached bitmap. Returns true when entries are
+	 * left and the pager now shows the page at the same index, or the new last page when the last
+	 * one was removed. Returns false when the viewer should close.
+	 */
+	private boolean removeEntry(String deletedPath) {
+		if (mimagedata == null) {
+			return false;
+		}
+		int removed = -1;
+		if (position >= 0 && position < mimagedata.size()
+				&& deletedPath.equals(mimagedata.get(position).getBigimagePath())) {
+			removed = position;
+		} else {
+			for (int i = 0; i < mimagedata.size(); i++) {
+				if (deletedPath.equals(mimagedata.get(i).getBigimagePath())) {
+					removed = i;
+					break;
+				}
+			}
+		}
+		if (removed < 0) {
+			return false;
+		}
+		mimagedata.remove(removed);
+		tmpBitmaps.remove(deletedPath);
+		if (mimagedata.isEmpty()) {
+			// The adapter must learn that its count dropped to zero before the pager lays out
+			// again.
+			sum = 0;
+			myviewAdapter.notifyDataSetChanged();
+			return false;
+		}
+		int next = removed;
+		if (next >= mimagedata.size()) {
+			next = mimagedata.size() - 1;
+		}
+		refreshPages(next);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the pages from mimagedata and selects page index. The adapter is notified before
+	 * the pager moves, because the pager rejects a changed count it has not been told about.
+	 */
+	private void refreshPages(int index) {
+		sum = mimagedata.size();
+		// Because getItemPosition returns POSITION_NONE, this call rebuilds every page with the
+		// current list and fileType.
+		myviewAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(index);
+		// Set directly so position, the counter, the title and imagePath match index even when
+		// the pager reports no page change.
+		position = index;
+		save_tv.setText((index + 1) + "/" + sum);
+		showUIPhoto(index);
+	}
+
 	/*
 	 * 赋值
 	 */
 	public void imageShow(List<ListImage_object> mimagedata, int image_index,
 			boolean fileType) {
 		// context must be an Activity, because of the cast below. image_index must be a valid
-		// index into mimagedata.
-		this.mimagedata = mimagedata;
+		// index into mimagedata. The list is copied because deletes remove entries from it.
+		this.mimagedata = new ArrayList<>(mimagedata);
 		this.fileType = fileType;
 		this.image_index = image_index;
-
-		mViewPager.setCurrentItem(this.image_index);
+		// Bitmaps cached for an earlier list must not be saved for this one.
+		tmpBitmaps.clear();
+
 		// The dialog is shown only if it is not already visible and the host Activity is not
 		// finishing.
 		if (mDialog.isShowing() || ((Activity) context).isFinishing()) {
 		} else {
 			mDialog.show();
 		}
-		sum = mimagedata.size();
-		save_tv.setText((image_index + 1) + "/" + mimagedata.size());
-		// Because getItemPosition returns POSITION_NONE, this call rebuilds every page with the
-		// new list and fileType.
-		myviewAdapter.notifyDataSetChanged();
-		// Called directly so the title and imagePath match image_index even when the pager reports
-		// no page change.
-		showUIPhoto(image_index);
+		refreshPages(this.image_index);
 	}
 
 	/**
@@ -378,7 +447,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			View_Item curview = curview(container.getContext(), position);
-			downImage(mimagedata.get(position), curview, position);
+			downImage(mimagedata.get(position), curview);
 			container.addView(curview.view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			return curview.view;
@@ -476,8 +545,7 @@
 		 * Bitmaps are not loaded for big-image types 4 and 6. Every other type is handed to
 		 * LoadLocalImageUtil, and the spinner is shown while the load is running.
 		 */
-		private void downImage(final ListImage_object mobj_i, final View_Item view, 
-				final int position) {
+		private void downImage(final ListImage_object mobj_i, final View_Item view) {
 			PhotoView tView = view.PhotoView;
 			if(mobj_i.getBigImageType() == 6){
 				
@@ -485,7 +553,7 @@
 				LoadLocalImageUtil instance = LoadLocalImageUtil.getInstance();
 				if (mobj_i.getBigImageType() == 4) {
 				} else {
-					String tempsimg = mobj_i.getBigimagePath();
+					final String tempsimg = mobj_i.getBigimagePath();
 					instance.displayImage(mobj_i.getBigImageType(), tempsimg, tView,
 							new ImageLoadingListener() {
 								@Override
@@ -516,12 +584,13 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view1, Bitmap loadedImage) {
-									// Stores only the first bitmap for a position; later loads for
-									// the same index do not replace it.
+									// Stores only the first bitmap for an image path; later loads
+									// of the same path do not replace it. A load that finishes
+									// after its page was rebuilt still lands under the right image.
 									if (loadedImage != null) {
-										Bitmap bitmap = tmpBitmaps.get(position);
+										Bitmap bitmap = tmpBitmaps.get(tempsimg);
 										if (bitmap == null)
-											tmpBitmaps.put(position, loadedImage);
+											tmpBitmaps.put(tempsimg, loadedImage);
 									}
 									view.spinner.setVisibility(View.GONE);
 								}
